The battle-result handler breaks on input it could reasonably meet. If the pending battle's map id is too short or has no digit in the fourth position, it fails with a raw string-index or number-format error. A reply that leaves out a drop list, or a drop list holding a non-object entry, fails the whole reply. On the request side, too few parameters cause an index error, and a null parameter quietly drops its field from what is sent.

Each of these cases should either be handled cleanly or be rejected with a clear error that says what is wrong.

The reply side starts by taking the pending CharacterStats from GameState and turning its map id into a scene id. It does this with Integer.parseInt over substring(3, 4). The comment above that line already admits that a shorter id or a non-digit there throws. What comes out today is a StringIndexOutOfBoundsException or a NumberFormatException. Neither is a JSONException, so neither falls under the exception that apply declares. A caller that handles a malformed reply by catching JSONException probably lets these runtime errors escape.

The same applies to the two drop loops. Each loop fetches its list with getJSONArray, which throws if the key is absent. Each one then casts every entry with (JSONObject) drop.get(i). An entry that is a number, a string or JSONObject.NULL therefore ends the whole reply with a ClassCastException, even though the money, the pet and the earlier drops have already been written.

I do not want to change what a good map id means. A map id whose fourth character is '2' must still give scene 2, and scenes above 9 stay out of reach. Reading more digits would silently change the scene for existing ids such as one with "12" from index 3 onward. So the rule stays one character at index 3, checked explicitly. I move this into a small private helper, sceneIdOf. It rejects a null id or an id shorter than four characters. It then uses Character.digit(c, 10) and rejects a result of -1. I choose Character.digit over a plain '0' to '9' range on purpose. parseInt on a one-character string accepts exactly the characters that Character.digit accepts in radix 10, so every map id that parses today gives the same number afterwards.

The rejection is a JSONException with the text "battle result map id has no scene digit: " followed by the id. JSONException fits the contract apply already declares, and the caller probably treats it like any other unusable reply. Because this check runs before SceneProgressHandler.applySceneRecords and before anything else, a bad map id leaves GameState untouched. The comment over the scene line says so. It also keeps the remark about scenes above 9, which remains true.

For the drop lists, the helper optionalList treats an absent key or a JSON null as an empty list. It does this with json.isNull(key), which is true in both cases. Any other value still goes through getJSONArray. So a value of the wrong type, such as a string where a list should be, still throws a JSONException as it does today. I do not want to hide a real shape error. I only want to accept a server that leaves out an empty list.

Inside the loops, optJSONObject(i) replaces the cast. A null result means the entry is not an object, and the loop skips it with a debug line under the same tag the roulette loop already uses. An entry that is an object but lacks ITEM_ID or COUNT still throws from getInt. That is deliberate: such an entry claims to be an item and is broken, which is different from an entry that is not an item at all.

I considered making every missing field optional. That would leave the battle result half-filled with zeroes the player never earned, so I keep the required fields required. Only the two lists get the softer handling, and only the entry shape is tolerated.

On the request side, buildRequest indexes params[0] through params[17] directly. With seventeen strings it throws ArrayIndexOutOfBoundsException at params[17], after seventeen fields are already in the local result. There is a quieter problem too. org.json's put with a null value removes the key instead of storing it. So a null in, say, position 4 produces a request with no NOW_HP field at all, and it is sent anyway.

The new helper checkRequestParams runs first. It throws IllegalArgumentException when params is null or shorter than REQUEST_PARAM_COUNT, which is 18, and the message gives both the needed and the actual count. It also throws when any of the first eighteen entries is null, and that message names the index. Extra parameters beyond eighteen are still ignored, as they are now. The constant only names the count the comment already states. The messages use StringFormatter.format with int arguments, the same way the file already calls it. Nothing in the JSON layout, the key names or the CHECK value changes, so the server sees exactly the same request for valid input.

Take a concrete reply. With a map id of "m012", the scene is 2 before and after. With a map id of "ab", the current code throws StringIndexOutOfBoundsException from substring. The new code throws JSONException with "battle result map id has no scene digit: ab", before any record, money or pet is stored. Now suppose a reply lacks NPC_DROP_ITEM_LIST and its ROULETTE_DROP_ITEM_LIST is [5, {"ITEM_ID": 7, "COUNT": 2}]. Today it fails at getJSONArray on the first list. Afterwards no NPC drop is recorded, index 0 of the roulette list is skipped with "skip roulette drop entry:0", and item 7 is added to the buffs with position 2.

For a request whose params hold eighteen strings with params[4] null, today's code sends a BATTLE_RESULT without NOW_HP. The new code throws IllegalArgumentException with "battle result request param 4 is null" and sends nothing.

The file header describes both methods, so it has to change too. It now mentions the early rejection of a map id that yields no scene, the empty treatment of missing lists, the skipping of non-object entries, and the eighteen non-null parameters. The comment above the request fields changes as well, because it currently promises an ArrayIndexOutOfBoundsException. Everything else stays in its current order. The unlock rule, the experience writes, DROP_ID and DROP_CNT, and the revive key are untouched.

A test should pin down these points. Map ids of "m012" and "m019" give scenes 2 and 9. Ids of length 0 to 3, a null id and an id with a letter at index 3 raise JSONException and leave GameState's player money unchanged. A reply missing either drop list, or giving it as JSON null, is applied fully with no items from that list. A list value of the wrong type still raises JSONException. Non-object entries are skipped while their neighbours are kept. For buildRequest, the test should cover 17 params, a null params array and a null at each checked index raising IllegalArgumentException, and 18 or 19 params producing the same BATTLE_RESULT as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a battle-result reply into updates of the shared GameState, and builds the battle-result
  * request. apply first reads the pending battle result from GameState, since its map id gives the
- * scene whose records are refreshed. It then stores money, the returned pet and the drop lists,
- * and fills the battle result with its star, unlock, experience and drop values. buildRequest
- * packs eighteen positional parameters plus a revive check value under BATTLE_RESULT and sends the
- * request.
+ * scene whose records are refreshed; a map id that yields no scene is rejected before GameState
+ * changes. It then stores money, the returned pet and the drop lists, where a missing or null list
+ * counts as empty and entries that are not objects are skipped, and fills the battle result with
+ * its star, unlock, experience and drop values. buildRequest checks that it has eighteen non-null
+ * positional parameters, then packs them plus a revive check value under BATTLE_RESULT and sends
+ * the request.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -27,6 +29,9 @@
 import com.melrolio.util.StringFormatter;
 
 class BattleResultCommandHandler implements CommandHandler {
+    // Number of positional parameters buildRequest packs under BATTLE_RESULT.
+    private static final int REQUEST_PARAM_COUNT = 18;
+
     @Override
     public ActionResponse apply(ActionResponse response, JSONObject json, JSONObject extra) throws JSONException {
         // The same CharacterStats object is read for its map id and score and then filled in
@@ -34,9 +39,10 @@
         CharacterStats stats = GameState.getInstance().getBattleResult();
 
         // The scene id is the single character at index 3 of the map id: a map id whose fourth
-        // character is '2' gives scene 2. A shorter id or a non-digit there throws, and scenes
-        // above 9 cannot be expressed.
-        int sceneId = Integer.parseInt(stats.getMapId().substring(3, 4));
+        // character is '2' gives scene 2, and scenes above 9 cannot be expressed. A missing map
+        // id, one shorter than four characters or one without a digit there is rejected with a
+        // JSONException before anything in GameState is changed.
+        int sceneId = sceneIdOf(stats.getMapId());
         SceneProgressHandler.applySceneRecords(json, sceneId);
 
         GameState.getInstance().getPlayerInfo().setFreeMoney(json.getInt("FREE_MONEY"));
@@ -49,9 +55,16 @@
         PetJsonParser.parsePet(dragon, pet);
         GameState.getInstance().getDragonsByName().put(dragon.getName(), dragon);
 
-        JSONArray drop = json.getJSONArray("NPC_DROP_ITEM_LIST");
+        // A missing or null drop list means nothing dropped; a value of another type still throws.
+        JSONArray drop = optionalList(json, "NPC_DROP_ITEM_LIST");
         for (int i = 0; i < drop.length(); i++) {
-            JSONObject d = (JSONObject) drop.get(i);
+            JSONObject d = drop.optJSONObject(i);
+            if (d == null) {
+                // An entry that is not an object carries no item and is skipped instead of
+                // failing the whole reply with a ClassCastException.
+                Logger.debug("InOutFunctions_Battle.java", StringFormatter.format("skip npc drop entry:%d", i));
+                continue;
+            }
             ItemStack item = ItemStack.create(d.getInt("ITEM_ID"), d.getInt("COUNT"));
             // An item whose id is a key of titleResIds goes to setWeapon, and each such drop
             // overwrites the previous one, so only the last is kept; every other drop is appended
@@ -63,9 +76,13 @@
             }
         }
 
-        drop = json.getJSONArray("ROULETTE_DROP_ITEM_LIST");
+        drop = optionalList(json, "ROULETTE_DROP_ITEM_LIST");
         for (int i = 0; i < drop.length(); i++) {
-            JSONObject d = (JSONObject) drop.get(i);
+            JSONObject d = drop.optJSONObject(i);
+            if (d == null) {
+                Logger.debug("InOutFunctions_Battle.java", StringFormatter.format("skip roulette drop entry:%d", i));
+                continue;
+            }
             ItemStack item = new ItemStack();
             item.setItemId(d.getInt("ITEM_ID"));
             // The roulette COUNT is kept through setPosition, and the debug line reads it back
@@ -107,8 +124,10 @@
 
     @Override
     public void buildRequest(JSONObject json, ResponseListener listener, String... params) throws JSONException {
-        // params must hold at least 18 strings in this fixed order, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // params must hold at least 18 strings in this fixed order. Fewer, or a null among the
+        // first 18, are rejected with an IllegalArgumentException before json is touched, since
+        // put with a null value would silently leave that field out of the request.
+        checkRequestParams(params);
         JSONObject result = new JSONObject();
 
         result.put("USING_PET_NAME", params[0]);
@@ -138,4 +157,39 @@
         json.put("BATTLE_RESULT", result);
         NetManager.sendToServer(json, listener);
     }
+
+    // Reads the single scene digit at index 3 of a map id. Character.digit accepts the same
+    // characters that Integer.parseInt accepts for a one-character string.
+    private static int sceneIdOf(String mapId) throws JSONException {
+        if (mapId == null || mapId.length() < 4) {
+            throw new JSONException("battle result map id has no scene digit: " + mapId);
+        }
+        int scene = Character.digit(mapId.charAt(3), 10);
+        if (scene < 0) {
+            throw new JSONException("battle result map id has no scene digit: " + mapId);
+        }
+        return scene;
+    }
+
+    // An absent key or a JSON null gives an empty list; any other non-array value still throws.
+    private static JSONArray optionalList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    private static void checkRequestParams(String[] params) {
+        if (params == null || params.length < REQUEST_PARAM_COUNT) {
+            throw new IllegalArgumentException(StringFormatter.format(
+                    "battle result request needs %d params, got %d", REQUEST_PARAM_COUNT,
+                    params == null ? 0 : params.length));
+        }
+        for (int i = 0; i < REQUEST_PARAM_COUNT; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException(StringFormatter.format(
+                        "battle result request param %d is null", i));
+            }
+        }
+    }
 }
